Requesting a camera photo and then a gallery photo before the first request is cleared leaves both requests pending, so the screen can act on both for one photo. Only the most recent choice of source should stay pending, whichever order they come in.

requestCameraPhoto only sets _cameraPhotoRequested to true, and requestGalleryPhoto only sets _galleryPhotoRequested to true. Neither looks at the other flag, and each flag stays raised until its own clear call. The two calls are alternative ways to supply one photo, yet the state lets both be pending together. If the user picks the camera and then the gallery before the consumer has cleared the first request, the flags are camera = true and gallery = true. A screen that collects both flows would then probably launch both sources.

I want the latest request to win, so each of the two methods lowers the competing flag before raising its own. With camera pending, requestGalleryPhoto currently gives true/true for camera/gallery; it will give false/true. The reverse order will give true/false instead of true/true. Ignoring the second request while the first is pending is the other option, but it would drop what the user chose last, and a consumer that forgot to clear would block the other source as well. Merging both flags into one flow would rule out the clash by type, but it would change the overridden properties that consumers collect. The order of the two assignments matters: lowering first means the flags pass through false/false rather than true/true. That holds for calls made one after another, which is probably how the UI issues them; two threads requesting at once could still interleave.

A lone request behaves as before, because assigning false to a flag that is already false emits nothing. A consumer that has acted on the camera request but clears it late does no harm, since that clear only lowers the camera flag again. The logo request carries a Side and concerns editing rather than choosing a source, so I leave it independent. The header comment says every method sets one flow and that a flag stays raised until its matching clear call, and both statements need an exception. The comment above requestCameraPhoto also needs care, because a second camera request does emit again if a gallery request came in between.

Tests should pin down both orders, checking that only the later flag is true. They should also cover camera, gallery, camera ending at true/false, and a repeated camera request leaving true/false. The class is still built with no arguments in the Koin module, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Backs CardPhotoDialogActions with five private MutableStateFlows, each published through a
  * read-only StateFlow view so only this class's methods write them. Every method sets one flow to
- * a fixed value or to the given Side. An open or request call raises a flag that stays raised
- * until the matching close or clear call, so consumers must call the clear method after acting on
- * a request.
+ * a fixed value or to the given Side, except that a camera or gallery photo request also lowers
+ * the flag of the other. An open or request call raises a flag that stays raised until the
+ * matching close or clear call, or until the competing photo request, so consumers must call the
+ * clear method after acting on a request.
  */
 package app.cards.dialog
 
@@ -58,15 +59,20 @@
     }
 
     /**
-     * StateFlow drops an assignment equal to the current value, so a second request before
-     * clearCameraPhotoRequest emits nothing. The same holds for the gallery flag and for
-     * requesting the same Side twice.
+     * Camera and gallery are alternative sources for one photo, so the latest request wins. The
+     * other flag is lowered first, so that the two are not raised together in between.
+     *
+     * StateFlow drops an assignment equal to the current value, so repeating the pending photo
+     * request before its clear call emits nothing. The same holds for requesting the same Side
+     * twice.
      */
     override fun requestCameraPhoto() {
+        _galleryPhotoRequested.value = false
         _cameraPhotoRequested.value = true
     }
 
     override fun requestGalleryPhoto() {
+        _cameraPhotoRequested.value = false
         _galleryPhotoRequested.value = true
     }
 
